When placing an FB combo bet fails with a bad gateway, the user gets an empty message, even though the bet may already have gone through. A timeout on the same request tells the user to check the unsettled wagers page. A bad gateway should give the same advice, in words that do not call it a timeout, because a user who sees nothing may bet twice. The error handling also mixes recognising an error with reacting to it, which hides gaps like this one, so the two should be separated. Every other error must keep its present text and side effects.

The gap is in `getErrorMessage`. Its first branch catches every error for which `SdkException.isHttpBadGatewayError(e)` is true, whatever the request was. That branch calls `retryIfNeeded` with `e.requestUrl.isUserBaseUrl()` as the condition and then always gives an empty string. The timeout branch below it is more careful: it first checks whether the URL contains `v1/order/betMultiple`, and for that endpoint it gives a text that sends the user to the unsettled wagers page.

Both failures leave the user equally uncertain. A bad gateway only says that the proxy got no usable answer from the server behind it. The order may have been processed before that answer was lost, just as with a timeout. The comment in the timeout branch already says this about timeouts, but the bad gateway branch ignores the case. An empty message is the worst outcome here, because the natural reaction is to press the button again and perhaps stake twice.

Take a bad gateway whose `requestUrl` contains `v1/order/betMultiple`. Under the present lines the first branch matches, `isUserBaseUrl()` gives false, `retryIfNeeded` receives false as its condition, and the result is `""`. Under the new lines the error is recognised as a failed bet order, no retry is considered, and the result is `网关异常, 请跳转到[未结算注单]页面查看是否已投注成功.`. A timeout on the same URL gives the existing timeout text both before and after.

The smallest fix would be to copy the URL check from the timeout branch into the bad gateway branch. I decide against that because the two branches already contain the same `retryIfNeeded` call, and a copied check would make them nearly identical twice over. The gap exists because recognising an error and reacting to it are written as one thing, so a rule added for one kind of failure is easily missed for another. Separating the two steps addresses that cause as well as this one case.

So I introduce a private enum, `ComboError`, with one value for each situation the dialog treats differently, and a private `classifyError` that maps an `SdkException` to one of them. `getErrorMessage` then becomes a `when` over that enum. Because the `when` is used as an expression and has no `else`, the compiler insists that every kind has a reaction. A kind added later without one does not build, whereas the present `else -> e.message()` would absorb it silently.

The order of the checks matters and has to be carried over exactly. Today bad gateway is tested first, then timeout, then the message fragments for changed odds, insufficient balance and invalid parameters, and only then the codes 40001 and 14010. An error with code 14010 whose message contains `赔率已变更` therefore refetches the odds today and does not return `relogin`. `classifyError` keeps that sequence, so the same error becomes `ODDS_CHANGED` and gets the same reaction.

I give the two bet order failures separate kinds, `BET_GATEWAY_FAILED` and `BET_TIMED_OUT`, instead of one kind for an unknown outcome. They need different texts, since calling a bad gateway a timeout would be wrong, and with a single kind the reaction would have to inspect the exception again. The existing timeout text contains a doubled `请`. I leave it exactly as it is, because other errors are meant to keep their texts, and the new text simply does not repeat the slip.

All other bad gateways and timeouts fall into `CONNECTION_FAILED`. Both present branches treat them identically: `countRetryTimes(e, 15)`, the user base condition, a call to `fetchUserBalance()` as the action, and an empty message. That shared reaction moves into `retryUserBalance`. A bad gateway on `v1/user/base` still passes true as the retry condition and still returns `""`, and a bad gateway on some other URL still passes false and returns `""`.

For a bad gateway on the bet order, the retry helpers are no longer called at all. Today `countRetryTimes` does run for it, although the condition passed to `retryIfNeeded` is false. I expect this to make no practical difference, since the action could only refresh the balance, but whether the inherited `countRetryTimes` keeps a counter across different requests still has to be checked. Skipping it matches what the timeout branch already does for the bet order, so the two failures become consistent here too.

The insufficient balance branch is the longest reaction, so I move its body into `showBalanceResult`. It fills `userBalance` and `totalBetAmount` on the bet info model, hides the keyboard, shows the type 2 result dialog, dismisses the combo dialog and returns an empty string, in that order. If `betInfoUiModel` is null, it returns `e.message()` before touching anything, which is what the present `?.run { ... } ?: e.message()` does. An early return states that more plainly than nested receivers, which need `this@with` on several lines.

The conditions around classification stay where they are. `handleCommonError(e)` still runs first and still returns an empty message when it takes over the error. That includes the case where it claims a bad gateway on the bet order itself, in which case the new text would not appear. Probably it does not, because a dedicated branch for bad gateways would otherwise have little purpose, but this is worth confirming. With no bound dialog, the method still ends in its final empty return, so the new text needs a dialog as well.

The order endpoint deserves a predicate of its own next to `isUserBaseUrl()`. I write `isComboOrderUrl()` in the same form, with `contains` on a nullable receiver and false for null. A bad gateway with a null `requestUrl` is therefore not treated as a bet order and keeps its empty message. That is the right choice, because without a URL there is no evidence that any bet was involved, and a warning about a possible bet would only confuse the user.

Nothing changes for callers. `UiHelperFactory` creates `FBComboPlaceBet()` for the FB platform, and neither the constructor nor the signature of `getErrorMessage` is touched, while the enum and all the helpers are private. What a caller can notice is that one error which used to give an empty string now gives a text. Callers probably show any non-empty message and skip an empty one, as the empty results elsewhere in this method suggest.

A test should cross the two connection failures with three URLs: the bet order, the user base endpoint and null. Only the two bet order cases should give text, the texts should differ, and no balance fetch should follow them. A second group should pin precedence with errors that match more than one check, such as the changed odds message combined with code 14010. A third should cover insufficient balance with and without a bet info model, checking that the combo dialog is dismissed only when the model exists.

@@ -2,8 +2,9 @@
  * Connects the FB platform's combo betting to a ComboBetDialogFragment. bind stores and styles the
  * dialog and then calls dispose to give it an empty request. clearBetSlip rebuilds that request
  * from the shared FB combo pool and either fetches bet info or stops. buildComboPlaceBetRequest
- * turns the selections into a combo request. getErrorMessage maps each SdkException to text for
- * the user and may retry, refetch odds or open a result dialog. The dialog reference is the only
+ * turns the selections into a combo request. classifyError sorts each SdkException into a
+ * ComboError, and getErrorMessage turns that kind into text for the user and may retry, refetch
+ * odds or open a result dialog. The dialog reference is the only
  * shared state: clear nulls it, and the methods that use it then return early or skip their work.
  */
 package com.norvonor.sport.ui.pages.bet.platform.fb
@@ -30,6 +31,36 @@
 
 class FBComboPlaceBet : PlaceBetUiHelper.Combo {
 	/**
+	 * What a failed request means for the combo dialog. The kinds only name the situation;
+	 * getErrorMessage decides how to react to each of them.
+	 */
+	private enum class ComboError {
+		// The combo bet order ended in a bad gateway, so its outcome is unknown.
+		BET_GATEWAY_FAILED,
+
+		// The combo bet order timed out, so its outcome is unknown.
+		BET_TIMED_OUT,
+
+		// Any other request ended in a bad gateway or a timeout.
+		CONNECTION_FAILED,
+
+		// The server reports that the odds have moved since the last bet info.
+		ODDS_CHANGED,
+
+		// The server reports that the balance does not cover the stake.
+		BALANCE_TOO_LOW,
+
+		// The server rejects the parameters, which is treated as a market that is gone.
+		MARKET_INVALID,
+
+		// The server answers with a code that asks for a new login.
+		RELOGIN_REQUIRED,
+
+		// Everything else; the server message is shown as it is.
+		OTHER
+	}
+
+	/**
 	 * Set by bind and nulled by clear.
 	 */
 	@JvmField
@@ -39,6 +70,11 @@
 	 * A null URL gives false, so no retry is allowed.
 	 */
 	private fun String?.isUserBaseUrl(): Boolean = this?.contains("v1/user/base") ?: false
+
+	/**
+	 * True only for the endpoint that places a combo bet. A null URL gives false.
+	 */
+	private fun String?.isComboOrderUrl(): Boolean = this?.contains("v1/order/betMultiple") ?: false
 
 	@SuppressLint("SetTextI18n")
 	override fun clearBetSlip() {
@@ -181,6 +217,30 @@
 		return betSelectionList == null || betSelectionList.isEmpty() || wagerItemList.size < betSelectionList.size
 	}
 
+	/**
+	 * Sorts an error into the first kind that fits and has no side effects of its own. Connection
+	 * failures are checked before the server message, and the message before the code, so an error
+	 * that fits several kinds always gets the same one.
+	 */
+	private fun classifyError(e: SdkException): ComboError {
+		val isComboOrder = e.requestUrl.isComboOrderUrl()
+		return when {
+			SdkException.isHttpBadGatewayError(e) -> {
+				if (isComboOrder) ComboError.BET_GATEWAY_FAILED else ComboError.CONNECTION_FAILED
+			}
+
+			SdkException.isHttpTimeOutError(e) -> {
+				if (isComboOrder) ComboError.BET_TIMED_OUT else ComboError.CONNECTION_FAILED
+			}
+
+			e.message().contains("赔率已变更") -> ComboError.ODDS_CHANGED
+			e.message().contains("余额不足") || e.message().contains("金额不足") -> ComboError.BALANCE_TOO_LOW
+			e.message().contains("非法参数") -> ComboError.MARKET_INVALID
+			e.code() == 40001 || e.code() == 14010 -> ComboError.RELOGIN_REQUIRED
+			else -> ComboError.OTHER
+		}
+	}
+
 	override fun getErrorMessage(e: SdkException): String {
 		// The common handler takes over these errors, and an empty message comes back.
 		if (handleCommonError(e)) {
@@ -189,69 +249,68 @@
 		with(dialogFragment) {
 			// With no dialog, control falls through to the final empty return.
 			this ?: return@with
-			return when {
-				SdkException.isHttpBadGatewayError(e) -> {
-					// A retry happens only for the user base endpoint; each retry taken
-					// refreshes the balance.
-					this@FBComboPlaceBet.retryIfNeeded(this@FBComboPlaceBet.countRetryTimes(e, 15), e.requestUrl.isUserBaseUrl(), action = {
-						this.model.fetchUserBalance()
-					})
+			return when (this@FBComboPlaceBet.classifyError(e)) {
+				// After either failure the bet may already have gone through, so nothing is
+				// retried and the user is told to check unsettled wagers instead.
+				ComboError.BET_GATEWAY_FAILED -> "网关异常, 请跳转到[未结算注单]页面查看是否已投注成功."
+				ComboError.BET_TIMED_OUT -> "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
+
+				ComboError.CONNECTION_FAILED -> {
+					this@FBComboPlaceBet.retryUserBalance(this, e)
 					""
-				}
-
-				SdkException.isHttpTimeOutError(e) -> {
-					// A timeout on the betMultiple order endpoint is not retried, because the bet
-					// may already have gone through; the user is told to check unsettled wagers
-					// instead.
-					if (e.requestUrl?.contains("v1/order/betMultiple") == true) {
-						"网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
-					} else {
-						this@FBComboPlaceBet.retryIfNeeded(this@FBComboPlaceBet.countRetryTimes(e, 15), e.requestUrl.isUserBaseUrl(), action = {
-							this.model.fetchUserBalance()
-						})
-						""
-					}
 				}
 
 				// When the odds have changed, bet info is refetched with the current request and
 				// the server message is shown.
-				e.message().contains("赔率已变更") -> {
+				ComboError.ODDS_CHANGED -> {
 					this.model.fetchBetIfo(PlatformIdentifier.FB, this.request)
 					e.message()
 				}
 
-				e.message().contains("余额不足") || e.message().contains("金额不足") -> {
-					// When a bet-info model exists, it receives the balance and total, the
-					// keyboard is hidden, and a type 2 result dialog replaces this dialog; without
-					// that model the server message is returned.
-					this.betInfoUiModel?.run {
-						this.userBalance = this@with.model.userBalance.get().toString()
-						this.totalBetAmount = this@with.model.totalBetAmount.get().toString()
-						this@with.model.keyboardVisibilityObserver.set(View.GONE)
-						BetResultDialogFragment.newInstance(
-							2, this, PlatformIdentifier.FB
-						).show(this@with.parentFragmentManager, BetResultDialogFragment::class.java.name)
-						this@with.dismiss()
-						""
-					} ?: e.message()
-				}
+				ComboError.BALANCE_TOO_LOW -> this@FBComboPlaceBet.showBalanceResult(this, e)
 
 				// An invalid-parameter error closes the dialog and asks the user to pick the
 				// market again.
-				e.message().contains("非法参数") -> {
+				ComboError.MARKET_INVALID -> {
 					this.dismiss()
 					"盘口已失效，请重新选择"
 				}
 
 				// Codes 40001 and 14010 return the literal "relogin" instead of a message.
-				e.code() == 40001 || e.code() == 14010 -> "relogin"
-				else -> e.message()
+				ComboError.RELOGIN_REQUIRED -> "relogin"
+				ComboError.OTHER -> e.message()
 			}
 		}
 		// Reached only when no dialog is bound, because every branch of the when returns.
 		return ""
 	}
 
+	/**
+	 * Retries only when the user base endpoint failed; each retry taken refreshes the balance.
+	 */
+	private fun retryUserBalance(dialog: ComboBetDialogFragment, e: SdkException) {
+		retryIfNeeded(countRetryTimes(e, 15), e.requestUrl.isUserBaseUrl(), action = {
+			dialog.model.fetchUserBalance()
+		})
+	}
+
+	/**
+	 * Replaces the combo dialog with a type 2 result dialog and returns an empty message. Without
+	 * a bet-info model the combo dialog stays open and the server message is returned.
+	 */
+	private fun showBalanceResult(dialog: ComboBetDialogFragment, e: SdkException): String {
+		val betInfo = dialog.betInfoUiModel ?: return e.message()
+		// The result dialog reads the balance and the total stake from the bet-info model.
+		betInfo.userBalance = dialog.model.userBalance.get().toString()
+		betInfo.totalBetAmount = dialog.model.totalBetAmount.get().toString()
+		dialog.model.keyboardVisibilityObserver.set(View.GONE)
+		BetResultDialogFragment.newInstance(
+			2, betInfo, PlatformIdentifier.FB
+		).show(dialog.parentFragmentManager, BetResultDialogFragment::class.java.name)
+		dialog.dismiss()
+		return ""
+	}
+
 	override fun isEarlyOrComboMarket(): Boolean {
 		return super.isEarlyOrComboMarket()
 	}
